The multi-select option items have a selection state, but nothing lets a screen mark an option as unavailable or locked so a tap cannot change it. Callers flip selection themselves with `setSelected(!getSelected())`, which fails when the state was never set. We want items to carry an optional "can be toggled" state that defaults to allowed. It should survive being passed between screens in a Parcel. We also want one way to flip the selection that respects that state and treats an unset selection as unselected. Existing items should behave exactly as they do now.

Right now `ValTxtModel` holds three things: `val`, `txt` and a nullable `isSelected`. The field comment says all three start null and the no-arg constructor sets nothing. Parceling writes `val` as an int, then `txt`, then `isSelected` as one byte with null written as false. The private Parcel constructor reads them back in that order, so a parceled item always comes back with a non-null `isSelected`. A freshly built item, though, keeps null until someone calls `setSelected`.

The model has no notion of an option the user may not change. The only selection logic lives in callers. The multi-select activity flips an item with `setSelected(!objectValTxt.getSelected())`, which unboxes the Boolean. It works for items built by the utilities helper, which calls `setSelected(false)`, and for the hobbies screen, which calls `setSelected(true)`, but it would throw for any item whose state was never set. Locking an option today would mean a parallel list or a check scattered through each caller.

My plan is to add an optional enabled state to the model and a toggle that honours it. I store it as a nullable `Boolean isEnabled` and treat null as enabled, rather than using a primitive `boolean` field initialised to true. This keeps the existing field comment accurate: every field still starts null and the no-arg constructor still sets nothing. It also matters for the class being `Serializable`. Deserialization does not run field initialisers, so a primitive field missing from a stream would come back false and silently lock items. A null Boolean reads as enabled, which is the safe default. The public accessors are primitive, `isEnabled()` and `setEnabled(boolean)`, so callers never deal with the tri-state.

The toggle returns a boolean saying whether anything changed. If the item is disabled it returns false and leaves `isSelected` alone. Otherwise it sets `isSelected` to the negation of `Boolean.TRUE.equals(isSelected)` and returns true, so null counts as unselected. I considered putting the enabled check inside `setSelected`. I rejected that because the hobbies screen and the utilities helper set selection programmatically. A lock is meant to stop user toggling, not initial setup, and changing `setSelected` would alter what existing callers get. It stays untouched.

Parceling has to carry the new state, or a locked item would unlock when handed to the next activity. `writeToParcel` appends one more byte after `isSelected`: 1 when `isEnabled()` is true, 0 otherwise. The Parcel constructor reads it last with `in.readByte() == 1`, matching the existing style for `isSelected`. Both comments that list the parcel order need mending: the constructor's "val, txt, then isSelected" and the note in `writeToParcel` about how nulls are written. The byte layout changes, but Parcels only travel between components of the same build, and both sides change together. The unboxing of `val` stays exactly as it is.

Here are two examples. Take an item with val 3, txt "Music" and isSelected null. Today `setSelected(!getSelected())` throws a NullPointerException on unboxing. With the toggle, isSelected becomes true and the call returns true. Now take an item with isSelected true after `setEnabled(false)`. The toggle returns false and isSelected stays true. After writing and reading it through a Parcel, `isEnabled()` is false and `getSelected()` is true. An item that never had `setEnabled` called writes a 1 byte and reads back with isEnabled true, so it is enabled both before and after.

Nothing that callers rely on changes. `getVal`, `getTxt`, `getSelected` and `setSelected` behave as before, and items nobody disables stay enabled. The activity and adapter can move to the toggle and check `isEnabled()` to grey out rows, but that is a separate step and they keep working without it.

A test should pin down several things. The toggle treats null as unselected. A disabled item ignores the toggle and reports false. A Parcel round trip preserves val, txt, the selected flag and a false enabled state, and an untouched item comes back enabled. One more check would guard the ordering: write a disabled, selected item and confirm the two bytes are not swapped on read.

@@ -14,11 +14,12 @@
 public class ValTxtModel implements Model, Serializable, Parcelable {
     /**
      * All fields start null; the no-arg constructor sets nothing, and nothing here is mapped by
-     * Gson annotations.
+     * Gson annotations. A null isEnabled counts as enabled.
      */
     private Integer val;
     private String txt;
     private Boolean isSelected;
+    private Boolean isEnabled;
 
     /**
      * 
@@ -74,18 +75,51 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     *
+     * @return
+     *     false only if the item was explicitly disabled
+     */
+    public boolean isEnabled() {
+        return !Boolean.FALSE.equals(isEnabled);
+    }
+
+    /**
+     *
+     * @param enabled
+     *     Whether toggleSelected may change this item
+     */
+    public void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+    }
+
+    /**
+     * Flips isSelected unless the item is disabled. A null isSelected counts as unselected.
+     *
+     * @return
+     *     true if the selection changed
+     */
+    public boolean toggleSelected() {
+        if (!isEnabled()) {
+            return false;
+        }
+        isSelected = !Boolean.TRUE.equals(isSelected);
+        return true;
+    }
+
     public ValTxtModel() {
     }
 
     /**
      * Private so only CREATOR builds from a Parcel. Reads in the order writeToParcel writes: val,
-     * txt, then isSelected.
+     * txt, isSelected, then isEnabled.
      */
     private ValTxtModel(Parcel in) {
         val = in.readInt();
         txt = in.readString();
-        // Only a byte of 1 reads as true, so isSelected never comes back null.
+        // Only a byte of 1 reads as true, so isSelected and isEnabled never come back null.
         isSelected = in.readByte() == 1;
+        isEnabled = in.readByte() == 1;
     }
 
     @Override
@@ -95,11 +129,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // val is unboxed here, so it must be set before parceling; txt may be null, and a null
-        // isSelected is written as false.
+        // val is unboxed here, so it must be set before parceling; txt may be null, a null
+        // isSelected is written as false and a null isEnabled is written as true.
         dest.writeInt(val);
         dest.writeString(txt);
         dest.writeByte((byte) (Boolean.TRUE.equals(isSelected) ? 1 : 0));
+        dest.writeByte((byte) (isEnabled() ? 1 : 0));
     }
 
     /**
